When a service's informant settings contain an entry whose field value the app does not know, the entry is dropped without trace, even if it is marked as required. The caller gets a shorter list and cannot tell that the service demands something the app cannot ask for.

Callers should be able to find out, from the same JSON array, which required field values are unknown to the app: in input order, each once. Optional entries and entries without a field value are not reported. Malformed input should fail with the usual parse error. The configs returned today must stay exactly as they are.

The per-entry mapping converts the raw field value through `CreatorField.fromValue` and returns null when nothing matches. The list mapping filters those nulls, so an entry the app does not recognise simply disappears. For a setting the app could ignore, that is a sensible policy. For a setting the service insists on, it hides the one fact a caller might want to act on.

The order of the reads shows why the information is lost. The `required` flag is only read after the early `return null`, so for an unknown field nobody ever looks at whether it was mandatory. The result is the same null for an optional unknown field, a required unknown field and an entry with no field at all. Nothing downstream can separate the three.

I want a separate query over the same array and not a change to what the list mapping returns. `ServiceMapper` already calls `toInformantFieldConfigs` with a service id and the array, and it must keep getting the same list. Putting a config with a null `CreatorField` into that list would probably surprise whoever renders the fields, and throwing on an unknown required field would turn a service that loads today into a failure. A second method, `toUnsupportedRequiredFields`, leaves both decisions to the caller. It needs no service id, because it returns plain field values.

The risk of a second method is that its idea of "unknown" drifts away from the one that drops entries. So I move that test into a small private `isSupportedField` and use it in both places. The condition in the per-entry mapping keeps its meaning: it still reads `"field"` with `getStringOrNull`, and it still returns null when `fromValue` finds nothing.

Take an array with one entry, `{"field":"passportNumber","required":true}`, and suppose `CreatorField` has no such value. Today the list mapping yields an empty list, and that is all a caller can learn. Afterwards it still yields an empty list, while the new query yields a list holding `passportNumber`. With `"required":false` in the same entry, the configs are again empty and the new query is empty too, since leaving out an optional field costs the service nothing it demanded.

Some edges need a decision. An entry without a field value is dropped by the mapping as well, but there is no name to report, so the query skips it instead of putting a null in the list. If the same unknown value occurs twice as required, it is listed once, at the position of its first occurrence. If it occurs first as optional and later as required, it is still listed, because each entry is judged by its own flag. A missing `required` probably counts as not required, as that is what `isTrue` suggests, and the query uses the same helper and key as the mapping.

For bad input I follow the error handling already used here: a `RuntimeException` becomes a `DataSourceException` with `ErrorCode.PARSE_ERROR`. An element that is not a JSON object makes `getAsJsonObject` throw, so the whole query fails and no partial answer comes back. A partial answer would be misleading, because an empty list is meant to say that every named required field is supported. The overview comment at the top only says that unknown entries are dropped, so it should also mention where the required ones can be found.

A test should feed one mixed array to both methods: a known required field, an unknown required one given twice, an unknown optional one and an entry with no field. The configs should contain only the known field, and the query only the unknown required value, once. Another test should put a JSON null in the array and expect the parse error from the query. Two different unknown required values are worth adding to pin down the order.

@@ -2,7 +2,8 @@
  * Turns a JSON array of informant field settings into InformantFieldConfig objects tagged with the
  * service id. toInformantFieldConfigs visits each element and keeps the non-null results of
  * toInformantFieldConfig, which reads field, required and message through JsonParserUtils. Entries
- * whose field value is missing or unknown to CreatorField.fromValue are dropped. Any
+ * whose field value is missing or unknown to CreatorField.fromValue are dropped;
+ * toUnsupportedRequiredFields names the unknown values among them that are marked as required. Any
  * RuntimeException during reading is rethrown as a DataSourceException with ErrorCode.PARSE_ERROR.
  */
 package app.request.mapper;
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Lists the field values of required entries that toInformantFieldConfigs leaves out because
+     * CreatorField does not know them, in input order and each value once. Optional entries and
+     * entries without a field value are not listed. An element that is not a JSON object fails the
+     * whole call with a parse error.
+     */
+    @NotNull
+    public final List<String> toUnsupportedRequiredFields(@NotNull JsonArray jsonInformantFieldConfigList) throws DataSourceException {
+        Intrinsics.checkNotNullParameter(jsonInformantFieldConfigList, "jsonInformantFieldConfigList");
+        try {
+            ArrayList arrayList = new ArrayList();
+            Iterator it = jsonInformantFieldConfigList.iterator();
+            while (it.hasNext()) {
+                JsonObject jsonObject = ((JsonElement) it.next()).getAsJsonObject();
+                String field = this.jsonParserUtils.getStringOrNull(jsonObject, "field");
+                if (field == null || isSupportedField(field)) {
+                    continue;
+                }
+                if (this.jsonParserUtils.isTrue(jsonObject, "required") && !arrayList.contains(field)) {
+                    arrayList.add(field);
+                }
+            }
+            return arrayList;
+        } catch (RuntimeException e) {
+            DataSourceException.Factory companion = DataSourceException.Companion;
+            ErrorCode errorCode = ErrorCode.PARSE_ERROR;
+            companion.getClass();
+            throw companion.create(errorCode, e);
+        }
+    }
+
+    /**
      * Returns null to mark an entry that should be left out; toInformantFieldConfigs filters those
      * nulls.
      */
@@ -92,7 +124,7 @@
             JsonParserUtils jsonParserUtils = this.jsonParserUtils;
             // The field value is converted here only to decide whether to keep the entry, then
             // converted again below for the object itself, so both reads must use the same key.
-            if (companion.fromValue(jsonParserUtils.getStringOrNull(jsonObject, "field")) == null) {
+            if (!isSupportedField(jsonParserUtils.getStringOrNull(jsonObject, "field"))) {
                 return null;
             }
             boolean required = this.jsonParserUtils.isTrue(jsonObject, "required");
@@ -113,6 +145,14 @@
         }
     }
 
+    /**
+     * The one test for dropping an entry, shared so that toUnsupportedRequiredFields always agrees
+     * with what toInformantFieldConfig leaves out.
+     */
+    private boolean isSupportedField(String field) {
+        return CreatorField.Companion.fromValue(field) != null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
